Asking the Vungle interstitial adapter to load again throws away the ad it already has. As soon as the new request starts, an ad that was ready can no longer be shown, and if that request fails nothing is left to show. An ad that is on screen at that moment also goes silent, so its close never reaches the CloudX listener. A repeated load should leave the current ad showable until the new one has actually loaded, and an ad already being shown should keep reporting its events. Load failures must still be reported.

The trouble starts in load. It sets adListener to null on whatever interstitialAd holds, then overwrites that reference with a brand new InterstitialAd whose load has only just been requested. The property's own comment says show and isAdReady read only this reference, so from that moment the adapter answers for an ad that has no content yet. The ad that was ready a line earlier is unreachable, although nothing about it has gone bad.

The comment on interstitialAd also says it is null until the first successful load. The code does not behave that way today, because the reference is filled when a load begins, not when it succeeds. I take the comment as the better design: the field should mean "an ad that has loaded", and an ad still in flight should live somewhere else. Most of the change follows from separating those two meanings.

So I keep interstitialAd for show and isAdReady and add pendingAd for the request under way. load fills only pendingAd. When that ad's onAdLoaded arrives, a small promotePendingAd function moves it into interstitialAd. The promotion has to happen before the CloudX listener hears onAdLoaded, since a listener may well call show directly from that callback and must find the new ad in place.

Take ad A loaded and playable, then a second load that creates ad B. Under the present lines interstitialAd is B straight away, canPlayAd on it is presumably false while it loads, and a show in that window ends as not ready. Under the new lines interstitialAd is still A and pendingAd is B, so the same show plays A. Once B reports loaded, interstitialAd becomes B and pendingAd goes back to null.

Now let B fail instead. Today interstitialAd is left pointing at the failed B, and A is gone for good. With the new lines onAdFailedToLoad clears pendingAd, A stays where it was, and the listener still receives onAdError with the same converted error and extras. A caller would notice one thing here: a load error no longer implies that the adapter has nothing to show. That is the point of the change, and isAdReady remains the right question to ask.

The second half of the problem is an ad on screen. If A is playing when load is called, the present code removes A's listener at once, so onAdEnd never runs for it and onAdHidden is never sent. An app that resumes its content on that event would be left waiting. Merely postponing the detachment until B has loaded would shrink this window without closing it, because B can easily finish loading while A is still up.

For that reason show records the ad it is about to play in shownAd, and the promotion detaches the replaced ad only when it is a different object from shownAd. With A on screen and B finishing its load, A keeps its listener, B becomes the ad for the next show, and A's end still produces onAdHidden. The recording happens before play is called, so a callback that arrives during play already sees it.

The simpler alternative would be never to detach a replaced ad at all. I prefer to keep the existing rule for ads that were never played: the comment in load says an earlier ad's callbacks must not reach the listener once it has been replaced, and for an unshown ad that is still right. Another option is to refuse a load while an ad is ready, but then the caller gets no fresh ad, and I would have to invent an outcome to report for the refusal.

The order inside load matters as well. Today load(adm) runs inside the apply block, before the assignment to the field has taken place. That does no harm while the callbacks ignore the field, but now they compare against pendingAd. If the Vungle SDK reports synchronously from load, the comparison would miss and the ad would never be promoted. I therefore configure the ad in apply, store it in pendingAd, and only then call load on it.

To know which ad a callback belongs to, createAdListener takes the ad as a second argument beside the placement ID. I could compare against the baseAd parameter instead, which is probably the same object, but capturing the instance the listener was built for needs no such assumption. The function is private, so nothing outside the class is affected. InterstitialFactory constructs the adapter, and the constructor keeps its parameters.

A second load while the first is still in flight behaves as it does now: the older request loses its listener and only the newest one reports. The difference is that this applies to pendingAd alone, so a loaded ad beneath it survives any number of repeated requests. The identity check at the top of promotePendingAd also means that a late success from a superseded ad cannot displace the newer request.

destroy now has up to three references to let go of. It detaches the listener from each, clears them all and then drops the CloudX listener as before. If two shows overlap, shownAd holds only the latest ad, so an older one that has also been replaced could miss the explicit detachment. It still cannot forward anything after destroy, because the CloudX listener is null by then.

When an ad ends I clear shownAd if it is that same ad, before sending onAdHidden. From then on it counts as an ordinary finished ad: the next promotion detaches and releases it. An ad that fails to play simply stays recorded until the next show or destroy, which costs one reference and changes no outcome. One visible consequence deserves stating: the listener can now hear onAdLoaded for B and afterwards onAdHidden for A, a sequence the present code cannot produce because A has been silenced.

Tests should pin down the two-ad cases with Vungle's InterstitialAd mocked at construction: A still plays while B loads, A survives B's failure with the error forwarded, B is already in place when onAdLoaded reaches the listener, and A's end arrives after B was promoted mid-show. A destroy with a load in flight should forward nothing later. What still has to be checked on a device is that the Vungle SDK lets a second ad for the same placement load while the first is ready or playing; I expect so, since each InterstitialAd is its own object, but these lines do not prove it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Vungle interstitial ad behind the CloudX interstitial adapter API. load reads the
  * placement ID from serverExtras, builds a Vungle InterstitialAd and loads it with the adm markup.
- * show plays that ad only when canPlayAd reports it ready. Vungle SDK events come back through the
- * object built by createAdListener and are forwarded to the CloudX listener. destroy detaches both
- * listeners, after which no further events are forwarded.
+ * A repeated load leaves the current ad in place until the new one has loaded. show plays the most
+ * recently loaded ad, and only when canPlayAd reports it ready. Vungle SDK events come back through
+ * the object built by createAdListener and are forwarded to the CloudX listener. destroy detaches
+ * the Vungle and CloudX listeners, after which no further events are forwarded.
  */
 package io.cloudx.adapter.vungle
 
@@ -40,10 +41,22 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Null until the first successful load and again after destroy; show and isAdReady read only
-     * this reference.
+     * The most recently loaded ad. Null until the first successful load and again after destroy;
+     * show and isAdReady read only this reference.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The ad whose load is under way. It moves to interstitialAd once it has loaded and is dropped
+     * when its load fails, so a failed load never costs the ad that is already there.
+     */
+    private var pendingAd: InterstitialAd? = null
+
+    /**
+     * The ad last handed to play, kept until it ends. It may differ from interstitialAd when a
+     * replacement finishes loading while this ad is still on screen.
+     */
+    private var shownAd: InterstitialAd? = null
 
     private companion object {
         internal const val DEFAULT_ADAPTER_AD_FORMAT = "CloudXInterstitialAdapter"
@@ -66,19 +79,22 @@
 
         logger.d("Loading interstitial ad for Vungle placement: $placementId")
 
-        // Each load builds a new instance and replaces the stored reference. The listener and
-        // format are set before load(adm) so that no callback from this load is missed.
-        // The earlier ad's callbacks must not reach the listener once this load replaces it.
-        interstitialAd?.adListener = null
-        interstitialAd = InterstitialAd(context, placementId, AdConfig()).apply {
-            adListener = createAdListener(placementId)
+        // Each load builds a new instance and keeps it in pendingAd, so the current ad stays
+        // playable until the new one has loaded. A load still under way is superseded, and its
+        // callbacks must not reach the listener once this load replaces it.
+        pendingAd?.adListener = null
+        val ad = InterstitialAd(context, placementId, AdConfig()).apply {
+            adListener = createAdListener(placementId, this)
 
             // The qualified this is needed because inside apply the plain name resolves to the
             // Vungle ad's own adapterAdFormat property.
             adapterAdFormat = this@VungleInterstitialAdapter.adapterAdFormat
-
-            load(adm)
-        }
+        }
+
+        // The listener, the format and pendingAd are all set before load(adm), so that even a
+        // callback made during that call is neither missed nor taken for another load's.
+        pendingAd = ad
+        ad.load(adm)
     }
 
     override fun show(params: CloudXAdapterShowParams) {
@@ -103,7 +119,12 @@
         logger.d("Showing interstitial ad for Vungle placement: $placementId")
         // Reached only after canPlayAd returned true on this same reference, so it is non-null
         // here; play is given the application context rather than the constructor's context.
-        interstitialAd!!.play(context.applicationContext)
+        val ad = interstitialAd!!
+
+        // Recorded before play so that a replacement that loads from here on leaves this ad's
+        // listener attached.
+        shownAd = ad
+        ad.play(context.applicationContext)
     }
 
     override fun isAdReady(): Boolean {
@@ -115,26 +136,55 @@
     override fun destroy() {
         val placementId = getVunglePlacementId(serverExtras)
         logger.d("Destroying interstitial ad for Vungle placement: $placementId")
-        // Detaching the Vungle listener first means the dropped ad can no longer call into this
+        // Detaching the Vungle listeners first means the dropped ads can no longer call into this
         // adapter, and the null listener turns any later forwarding into a no-op.
+        pendingAd?.adListener = null
+        pendingAd = null
+        shownAd?.adListener = null
+        shownAd = null
         interstitialAd?.adListener = null
         interstitialAd = null
         listener = null
     }
 
     /**
-     * A new listener is made for each load and captures that load's placement ID for its log
-     * lines; onAdStart and onAdLeftApplication only log.
-     */
-    private fun createAdListener(placementId: String) = object : InterstitialAdListener {
+     * Makes the ad that has just loaded the one that show plays. Does nothing when a later load
+     * has already superseded it.
+     */
+    private fun promotePendingAd(ad: InterstitialAd) {
+        if (pendingAd !== ad) return
+
+        val replacedAd = interstitialAd
+        interstitialAd = ad
+        pendingAd = null
+
+        // An ad that was never played has nothing left to report. One that may still be on screen
+        // keeps its listener, because its remaining events, onAdEnd above all, are still due.
+        if (replacedAd !== shownAd) {
+            replacedAd?.adListener = null
+        }
+    }
+
+    /**
+     * A new listener is made for each load. It captures that load's placement ID for its log
+     * lines and the ad itself to tell its callbacks from those of other loads; onAdStart and
+     * onAdLeftApplication only log.
+     */
+    private fun createAdListener(placementId: String, ad: InterstitialAd) = object : InterstitialAdListener {
 
         override fun onAdLoaded(baseAd: BaseAd) {
             logger.d("Interstitial ad loaded successfully for Vungle placement: $placementId")
+            // Promoted first, so that a show made from within the callback plays this ad.
+            promotePendingAd(ad)
             listener?.onAdLoaded(vungleCreativeIdExtras(baseAd))
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             logger.e("Interstitial ad failed to load for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})")
+            // Only the failed ad is dropped; an ad loaded earlier can still be shown.
+            if (pendingAd === ad) {
+                pendingAd = null
+            }
             listener?.onAdError(
                 adError.convertToCloudXError(),
                 assetDownloadFailureExtras(adError)
@@ -172,6 +222,10 @@
 
         override fun onAdEnd(baseAd: BaseAd) {
             logger.d("Interstitial ad hidden for Vungle placement: $placementId")
+            // The ad is off screen, so the next replacement may detach it like any other.
+            if (shownAd === ad) {
+                shownAd = null
+            }
             // Vungle's end event is the only source of onAdHidden.
             listener?.onAdHidden()
         }
